The customer-service chat handles failures badly. If the service ID lookup fails when the screen opens, the screen stays dead: sending or pulling to refresh still fires requests without an ID, and nothing tries the lookup again. While the network is down, the new-message poll shows a toast every few seconds. Error toasts show only the raw server text, which may be empty, and a failed image upload with no message can crash. Failures should say what failed, show a lost connection once, and let a send or refresh retry the lookup.

The screen has four kinds of request: the one-off lookup of the platform service ID, the paged history load, the 3000 ms poll for new messages, and the send. Every error path does the same thing today, `ToastUtils.Toast(mContext, throwable.getMessage())`. The upload is the one exception and builds `"请重新上传图片:" + e.getMessage().toString()`. So the user sees whatever the throwable carries and is never told which action failed. When the throwable has no message, four paths pass null to the toast. The upload path goes further and throws a NullPointerException from the `toString()` call, inside a subscriber callback, which can take the app down.

The bigger gap is in `findPlatformServiceId`. If it fails, the error callback toasts and returns. `serviceUserId` stays null, no history is loaded and no poll is started. Nothing retries. The send button and pull-to-refresh still work, though. Tapping send with "你好" puts `serviceUserId` = null into the map and posts to `clientSendMessage`. A pull increments `page` to 2 and asks for history page 2 with a null ID. The server probably rejects both requests or misroutes them, and the user gets its raw text with no sign that the chat never connected. The success callback has a milder form of the same problem. It stores whatever `getServiceUserId()` returns, including an empty string, and starts loading and polling with it.

I want one rule for an unknown service ID. Sending text, opening the image picker and pulling to refresh first check that the ID is known. If it isn't, the user is told the service is still connecting and the lookup is started again. The typed text stays in the box because nothing cleared it, so the user can tap send once the lookup succeeds. When that lookup succeeds, it runs the same code as at init: it loads history page 1 and queues the poll, so the screen comes alive without being reopened.

Once a send or refresh can restart the lookup, two taps can start two lookups in flight at once. Each success would call `postDelayed(runnable, 3000)`, and `getKefuChatData` reposts after every response. That would make two independent poll chains, each appending the same new messages to `mDatas`. To stop this, a flag marks a lookup in progress and `findPlatformServiceId` returns early while it is set. Both callbacks clear it. The success path also calls `mHandler.removeCallbacks(runnable)` before posting, so at most one poll is ever queued from there. A second chain could still start if a poll were already in flight when a late lookup succeeded. That can't happen here, because a poll chain is only ever started from this success path, and the lookup only runs again while the ID is still unknown, which means no poll has started.

I also considered retrying the lookup on a timer inside its own error callback, in the same way the poll reposts itself. That would add a second self-rescheduling chain, which would need its own cancellation in `onDestroy`, and it would hit the server forever for a user who never comes back online. A retry that a user action triggers costs nothing while the user is idle. It also happens exactly when an ID is needed.

An empty ID in a successful lookup response is treated like a failed lookup. The user gets "客服连接失败,请稍后再试", `serviceUserId` keeps its old value, and nothing is loaded or polled. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are handled alike.

The poll toast problem follows from how the chain works. The error callback toasts and then reposts the runnable, so with no network the user gets a toast after every poll attempt. That means one about every three seconds plus the request time, for as long as the screen is open. About half a minute offline gives roughly ten toasts in a row. I add a field that remembers whether a poll failure has been shown. The first failure in a run toasts "获取新消息失败" and sets it. Later failures stay silent but still repost, so polling carries on exactly as before. A successful poll clears the flag, after the existing `destroyed` check, so the next outage is announced once again. Polling stops the same way as today, through `destroyed` and `removeCallbacks` in `onDestroy`.

For the message text I add one small helper. It takes a short description of the action and the novate throwable, and returns the description alone when the message is null or empty, or "description:reason" otherwise. I keep the colon separator the upload toast already uses. That way the upload text doesn't change at all when a reason exists: "请重新上传图片:timeout" reads the same as before. Only the null case changes, from a crash to plain "请重新上传图片". The helper takes `com.tamic.novate.Throwable` explicitly, because an unqualified `Throwable` in this file would mean `java.lang.Throwable`. Every caller already has the novate type, and the file already calls `getMessage()` on it.

The descriptions fit each call. The lookup uses "客服连接失败" and history loading uses "加载聊天记录失败". The poll uses "获取新消息失败". A failed send depends on `messageType`: type "1" gives "消息发送失败", and anything else gives "图片发送失败". That second string is the same one the upload code shows when the server's code is not 0, so a failed image send reads the same at either stage. The anonymous callback reads `type`, so the `sendMsg` parameters become final. That keeps the file compiling on a pre-8 language level, and callers don't notice.

Some things stay as they are. The history error callback still stops the spinner and steps `page` back when it is above 1. The upload success path, the adapter setup and the paging logic in `setShopsRcvData` are untouched. The refresh guard stops the spinner itself and returns before `page++`. A refresh while disconnected therefore leaves `page` at its current value and requests no page, and the spinner doesn't hang, because no `getChatData` callback will arrive to stop it.

For the image button the check runs before the popup is built. A user who isn't connected sees the connecting toast instead of a picker whose result could not be sent anyway. `onRequestPermissionsResult` still assumes the popup exists, and I leave that alone because it has nothing to do with how failures are reported.

One behaviour changes that a user will see. On a good connection, sending right after opening the screen can now be refused with the connecting message if the initial lookup has not returned yet. Today that send would go out with a null ID, so refusing it is the intended outcome.

A test should check these cases. With the lookup stubbed to fail, a send tap issues no `clientSendMessage` request and does issue a new lookup. Two quick taps produce one lookup request, and a later success results in exactly one queued poll. A poll that fails three times gives one toast, then a success followed by another failure gives a second. A throwable with a null message gives the bare description and no exception, including in the upload subscriber. A lookup response with an empty ID loads no history and queues no poll.

@@ -65,6 +65,16 @@
      */
     private boolean destroyed;
     /**
+     * True once a poll failure has been shown to the user. Further poll failures stay silent until
+     * a poll succeeds again, so a lost connection does not raise a toast every 3000 ms.
+     */
+    private boolean pollErrorShown;
+    /**
+     * True while a service ID lookup is in flight, so repeated taps do not start parallel lookups
+     * (and with them parallel poll chains).
+     */
+    private boolean findingServiceId;
+    /**
      * Poll task. getKefuChatData reposts it after each poll, so the polls form a chain
      * 3000 ms apart.
      */
@@ -108,6 +118,9 @@
                     ToastUtils.Toast(mContext, "请输入消息");
                     return;
                 }
+                if (!checkServiceConnected()) {
+                    return;
+                }
                 // The trimmed text is sent as message type "1"; upload sends picture URLs as type
                 // "2".
                 sendMsg(et_add_msg.getText().toString().trim(), "1");
@@ -116,6 +129,9 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (!checkServiceConnected()) {
+                    return;
+                }
                 // A new popup and listener are created on each tap, and this must happen before
                 // show, since show uses the new instance.
                 upUserImgPopu();
@@ -136,23 +152,61 @@
      * 查询平台客服ID
      */
     private void findPlatformServiceId() {
+        if (findingServiceId) {
+            return;
+        }
+        findingServiceId = true;
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "/api/appTalk/findPlatformServiceId", map, new NovateUtils.setRequestReturn<ChatBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                findingServiceId = false;
+                ToastUtils.Toast(mContext, errorText("客服连接失败", throwable));
             }
 
             @Override
             public void onSuccee(ChatBean response) {
+                findingServiceId = false;
+                // An empty ID is treated like a failed lookup: nothing is loaded or polled, and the
+                // next send or refresh asks for the ID again.
+                if (TextUtils.isEmpty(response.getServiceUserId())) {
+                    ToastUtils.Toast(mContext, "客服连接失败,请稍后再试");
+                    return;
+                }
                 // The ID is stored before getChatData because both the history request and the
                 // poll send it. The first poll is queued 3000 ms after the history request is
                 // issued, not after it returns.
                 serviceUserId = response.getServiceUserId();
                 getChatData();
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 3000);
             }
         });
+    }
+
+    /**
+     * Returns true when the service ID is known. Otherwise tells the user the service is still
+     * connecting and asks the server for the ID again.
+     */
+    private boolean checkServiceConnected() {
+        if (!TextUtils.isEmpty(serviceUserId)) {
+            return true;
+        }
+        ToastUtils.Toast(mContext, "客服连接中,请稍后再试");
+        findPlatformServiceId();
+        return false;
+    }
+
+    /**
+     * Builds the text shown for a failed request: what failed, followed by the reason when the
+     * throwable carries one.
+     */
+    private String errorText(String action, com.tamic.novate.Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return action + ":" + reason;
     }
 
     private void getChatData() {
@@ -164,7 +218,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 swipe.setRefreshing(false);
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                ToastUtils.Toast(mContext, errorText("加载聊天记录失败", throwable));
                 // Undoes the increment from onRefresh so the next pull asks for the same page
                 // again; page 1 is never decremented.
                 if (page > 1) {
@@ -191,7 +245,12 @@
         NovateUtils.getInstance().Post(mContext, "/api/appTalk/findClientNewTalkRecord", map, new NovateUtils.setRequestReturn<ChatBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                // Only the first failure in a row is shown; the poll keeps running silently until
+                // a poll succeeds again.
+                if (!pollErrorShown) {
+                    pollErrorShown = true;
+                    ToastUtils.Toast(mContext, errorText("获取新消息失败", throwable));
+                }
                 if (!destroyed) {
                     mHandler.postDelayed(runnable, 3000);
                 }
@@ -202,6 +261,7 @@
                 if (destroyed) {
                     return;
                 }
+                pollErrorShown = false;
                 // New items are added only once history has loaded (mDatas non-null) and the
                 // response list is non-empty; either way the poll is queued again below.
                 if (mDatas != null && response.getList().size() > 0) {
@@ -257,7 +317,7 @@
         }
     }
 
-    private void sendMsg(String msg, String type) {
+    private void sendMsg(final String msg, final String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", "0");
         map.put("serviceUserId", serviceUserId);
@@ -266,7 +326,9 @@
         NovateUtils.getInstance().Post(mContext, "/api/appTalk/clientSendMessage", map, new NovateUtils.setRequestReturn<Object>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                // Text messages are type "1"; anything else is an uploaded picture.
+                String action = "1".equals(type) ? "消息发送失败" : "图片发送失败";
+                ToastUtils.Toast(mContext, errorText(action, throwable));
             }
 
             @Override
@@ -304,7 +366,7 @@
         NovateUtils.getInstance().getNovate_2(mContext).call(NovateUtils.getInstance().getNovate(mContext).create(MyApi.class).upload(NovateUtils.getPart("file", file)), new FileBaseSubscriber<PicBean>(null) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, "请重新上传图片:" + e.getMessage().toString());
+                ToastUtils.Toast(mContext, errorText("请重新上传图片", e));
             }
 
             @Override
@@ -322,6 +384,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a service ID there is no history to page through; the spinner is stopped here
+        // and the lookup is retried instead of requesting a page.
+        if (!checkServiceConnected()) {
+            swipe.setRefreshing(false);
+            return;
+        }
         // Both getChatData callbacks stop the refresh spinner, and the error path rolls this
         // increment back.
         page++;
